If someone switches to another app while the splash image counts down, the countdown keeps running and the splash screen exits behind their back. The countdown should hold while the splash screen is not visible and carry on from where it was on return.

The countdown lives in SplashHandler. Each message 101 calls updateCountdown with arg1 and then posts the next tick 1000 ms later with one second fewer, and a tick of 0 exits. Nothing in that branch asks whether the activity is still visible, so the ticks continue after the user has moved to another app. The exit then happens in the background, where it probably tries to open the next screen over whatever the user is doing, or finishes the splash before they have seen the image.

I want the check where the tick is handled, not in an onStop override that removes pending messages. Removing messages in onStop would miss a countdown that only begins after the activity has stopped, for example when the image finishes loading late. With the check in the 101 branch, any tick that arrives below Lifecycle.State.STARTED is kept in the activity and no further tick is posted. When onStart runs, the kept tick is sent again and the existing chain takes over. Re-posting the same tick every second until the user returns would need no stored value, but it would keep waking the main looper for no purpose.

Suppose the label shows 2 and the user leaves, so the pending tick carries 1. Today that tick and the following 0 are both handled in the background, and the splash exits. With the change, 1 is stored, and on return the label shows 1 and the exit follows a second later. If the pending tick is 0, it is stored too and the exit happens as soon as the user comes back. This is why the empty value has to be -1 and not 0.

A user who returns before the next tick fires notices nothing, because no tick is held. A merely paused activity, as in split screen, is still STARTED and keeps counting. Message 100 is left alone, since it is the plain jump and not part of the countdown. A test should stop the activity between ticks, let more than three seconds pass, check that gotoNext has not run, then start the activity again and check that the remaining ticks play out exactly once. The comment on SplashHandler also has to mention the hold, because it says the tick always repeats until 0.

@@ -22,6 +22,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import coil.Coil
 import coil.request.ImageRequest
@@ -66,6 +67,10 @@
      * Stays null until an image is shown, so tracking calls made without an image pass null.
      */
     private var eventName: String? = null
+    /**
+     * Countdown tick that arrived while the screen was hidden, or -1 when none is waiting.
+     */
+    private var heldSecond = -1
     /**
      * Calls init when the config broadcast arrives; if the 3000 ms fallback already ran, init's
      * guard makes this a no-op.
@@ -272,6 +277,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resume the countdown with the tick that was held while the screen was hidden.
+        if (heldSecond >= 0) {
+            handler.sendMessage(handler.obtainMessage(MSG_SKIP, heldSecond, 0))
+            heldSecond = -1
+        }
+    }
+
+    /**
+     * Keeps the tick for onStart and returns true if the screen is hidden, otherwise returns false.
+     */
+    fun holdTick(second: Int): Boolean {
+        val hidden = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (hidden) heldSecond = second
+        return hidden
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateCountdown(second: Int) {
         // A tick of 0 is the last one and exits; SplashHandler schedules no further tick after it.
@@ -294,7 +317,7 @@
 
 /**
  * Drives the splash screen: MSG_GOTO_NEXT leaves it; MSG_SKIP shows the seconds left in arg1 and
- * ticks again a second later until 0. It holds the screen weakly.
+ * ticks again a second later until 0, pausing while the screen is hidden. It holds the screen weakly.
  */
 private class SplashHandler(activity: SplashActivity, looper: Looper) : Handler(looper) {
     /**
@@ -310,6 +333,8 @@
             // companion object.
             100 -> activity.gotoNext()
             101 -> {
+                // A hidden screen keeps the tick and sends it again from onStart.
+                if (activity.holdTick(msg.arg1)) return
                 activity.updateCountdown(msg.arg1)
                 // Posts the next tick with one second fewer, stopping once the tick with 0 has
                 // been handled.
